The scenario summary screen acts on every request to leave it, even when it is already on its way out. A double tap on terminate counts the button twice and opens the home screen twice. A tap to add an action followed quickly by back asks for two different screens. Once the user has asked to leave, the first request should decide where they go, and later ones should neither navigate nor be counted. If the user comes back to the screen, or no change of screen was possible, every way out must work again.

The summary screen has four ways out: back, the finish event, the add-action event and the configure-device event. Each one calls a change-fragment method on lorvivikActivity directly, and none knows whether another has already done so. Nothing in these handlers records that the screen is being left, so the number of navigations equals the number of requests, however close together they arrive.

That matters because a change of screen is probably not instantaneous. The method names speak of sliding from the left and from the right, so the old view most likely stays touchable for a moment while the new one comes in. In that window a second tap, or a back press, still reaches this fragment. The subscriptions are tied to compositeDisposable, which I expect to be cleared only around teardown, so they are still live then.

Take two quick emissions of finishEvent with validateScreen true. Today the handler logs Btn_io_rts_scenario_Terminate twice and calls changeFragmentFromLeft twice, each time with a fresh home fragment built with isSuccessConfiguration = true. If the home screen reacts to that flag when it opens, it probably reacts twice. With the new lines the first emission finds isLeaving false, sets it to true, logs once and navigates once. The second finds isLeaving true and returns before touching analytics or the activity.

The mixed case is worse, because the two requests disagree. Suppose addActionEvent fires and back follows before the slide ends. Today the configure-scene screen is requested from the right and the home screen from the left straight after, so where the user lands depends on how the activity orders the two. With the new lines the add action wins because it came first, and the back press does nothing further here. I prefer first-wins to last-wins, since the first request is already being carried out and cannot be cleanly withdrawn from this fragment.

The guard has to be shared by all four exits, which rules out throttling each event stream separately. A throttle on finishEvent would handle the double tap, but it would not know about a back press or about the other two events, and it would need a time window that I could only guess. A single piece of state on the fragment describes the real condition, namely that a departure is under way, and needs no duration.

So I put the check into one small function, leaveOnce, which takes the whole departure as a lambda. Analytics goes inside that lambda together with the navigation, because a dropped tap should not be counted as a use of the button. Inside each handler the order stays as it is: the finish and add-action handlers still log before they navigate, and the configure-device handler still logs nothing. Back and finish build exactly the same home fragment, so they share slideBackToHome rather than keeping two copies of the call.

The missing activity needs care. The finish handler deliberately logs before navigating, so that terminate is counted even if there is no activity to change fragments. If leaveOnce always set the flag, a request made without an activity would go nowhere and still block the next one. Setting isLeaving to the result of lorvivikActivity != null avoids that. With a null activity the terminate event is still logged, the safe call does nothing, the flag stays false and a later request gets its turn.

The other danger is a flag that never clears. The fragment instance may outlive a single showing, for instance if it sits on a back stack, and a change of screen might be refused while the app is in the background. Clearing isLeaving in onResume covers both: if the fragment resumes, the user is looking at it again, so it has not been left. Clearing it in onDestroyView would handle the first situation but not the second, because a refused change never destroys the view.

There is one assumption to check here. If the activity were to lay the next fragment over this one without pausing it, onResume would not run when the user returns, and the exits would stay blocked. I think that is unlikely, because both the control screen and the home screen open the summary through newInstance, so going back to it from there normally means a fresh fragment whose flag starts false. The change-fragment methods should still be read once to confirm that they replace rather than overlay.

onBackPressedDelegate keeps returning false in every case, including when the press is dropped. I take that value to mean that the fragment has dealt with the press, since the method already returns it after navigating by itself. Returning anything else for a dropped press could let the activity run its default back handling in the middle of a slide, which would bring back the very conflict I want to remove.

Nothing changes for whoever opens this screen. The values handed on are the same too: validateScreen still goes to the home screen, and the emitted values still go unchanged to the configure-scene and control screens. A plain Boolean is enough for the flag, because fragment changes belong on the main thread and these handlers already perform them directly, so I expect no concurrent access. The comments on the finish event, on the back handler and at the top of the file need a few words so that they describe the new rule.

Tests should pin the rule down from the outside. Two finish emissions should give one terminate event and one change to the home screen, with the flag value passed through. An add action followed by back should give only the configure-scene screen, and back followed by a finish emission should give one home screen and no terminate event. After a pause and resume, a further request should navigate again. With no activity attached, two finish emissions should both be logged, which protects the existing promise that terminate is counted even when navigation cannot happen.

@@ -3,7 +3,9 @@
  * control screens. newInstance puts a ScenarioInfo and a validate flag into the arguments.
  * initViewModel reads them back and hands both to the view model's init, so the arguments must be
  * set before the fragment is created. onViewCreated logs the screen for analytics and subscribes
- * to three view model events, each tied to compositeDisposable.
+ * to three view model events, each tied to compositeDisposable. Back and all three events leave
+ * through leaveOnce, so the first request decides the next screen and later ones are dropped until
+ * this screen resumes.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.scenarios
 
@@ -27,6 +29,12 @@
      */
     private var validateScreen = false
 
+    /**
+     * True from the moment the activity is asked for another screen until this one resumes again.
+     * While it is set, further requests to leave are dropped.
+     */
+    private var isLeaving = false
+
     override fun initViewModel(): LorvivikAbstractViewModel? {
         // View model
         viewModel =
@@ -48,17 +56,26 @@
         return R.layout.fragment_settings_scenarios_summary_scene
     }
 
+    /**
+     * A resumed screen is in front of the user again, so it has not been left after all.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * Slides back to the home screen instead of calling the superclass, carrying the same flag as
-     * the finish event does.
+     * the finish event does. Does nothing if the screen is already being left; the result is the
+     * same either way.
      */
     override fun onBackPressedDelegate(): Boolean {
         // move to next screen
-        lorvivikActivity?.changeFragmentFromLeft(ScenariosSettingsHomeFragment.newInstance(isSuccessConfiguration = validateScreen))
+        leaveOnce { slideBackToHome() }
 
         return false
     }
@@ -73,31 +90,60 @@
         AnalyticsHub.getInstance().event(R.string.Screen_summary_scenario)
 
         // Logs the terminate button before navigating, so the event is counted even if there is no
-        // activity to change fragments.
+        // activity to change fragments. A tap made while the screen is being left is not counted.
         viewModel?.finishEvent?.subscribe(compositeDisposable) {
-            // Analytics
-            AnalyticsHub.getInstance().event(R.string.Btn_io_rts_scenario_Terminate)
+            leaveOnce {
+                // Analytics
+                AnalyticsHub.getInstance().event(R.string.Btn_io_rts_scenario_Terminate)
 
-            // move to next screen
-            lorvivikActivity?.changeFragmentFromLeft(ScenariosSettingsHomeFragment.newInstance( isSuccessConfiguration = validateScreen))
+                // move to next screen
+                slideBackToHome()
+            }
         }
 
         // The value emitted by addActionEvent is passed unchanged to the configure-scene screen,
         // which slides in from the right.
         viewModel?.addActionEvent?.subscribe(compositeDisposable) {
-            // Analytics
-            AnalyticsHub.getInstance().event(R.string.Btn_io_rts_device)
+            leaveOnce {
+                // Analytics
+                AnalyticsHub.getInstance().event(R.string.Btn_io_rts_device)
 
-            // move to next screen
-            lorvivikActivity?.changeFragmentFromRight(ScenariosSettingsConfigureSceneFragment.newInstance(it))
+                // move to next screen
+                lorvivikActivity?.changeFragmentFromRight(ScenariosSettingsConfigureSceneFragment.newInstance(it))
+            }
         }
 
         // This event fires with no analytics, unlike the other two; its emitted value becomes the
         // argument of the control screen.
         viewModel?.configureDeviceEvent?.subscribe(compositeDisposable) {
-            // move to control screen
-            lorvivikActivity?.changeFragmentFromRight(ScenariosSettingsControlFragment.newInstance(it))
+            leaveOnce {
+                // move to control screen
+                lorvivikActivity?.changeFragmentFromRight(ScenariosSettingsControlFragment.newInstance(it))
+            }
         }
+    }
+
+    /**
+     * Runs navigate unless an earlier request is already taking the user away from this screen.
+     * Everything that belongs to the departure, analytics included, goes inside navigate, so that
+     * a dropped request is not counted either.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+
+        // Without an activity no screen changes, so a later request must still get its turn.
+        isLeaving = lorvivikActivity != null
+
+        navigate()
+    }
+
+    /**
+     * The way home shared by back and the finish event; hands over the validate flag.
+     */
+    private fun slideBackToHome() {
+        lorvivikActivity?.changeFragmentFromLeft(ScenariosSettingsHomeFragment.newInstance(isSuccessConfiguration = validateScreen))
     }
 
     companion object {
